The message detail screen shows the sender's phone number, WeChat account and QQ number, but only the phone number does anything: tapping it or the call button opens the dialer. To reach the sender on WeChat or QQ, a user has to read the value and type it by hand into another app. This is slow and error-prone for long account names. Tapping the WeChat or QQ value should copy it to the clipboard with a short confirmation. A long press on the phone number should copy it too, rather than dialling. Empty values should copy nothing.

Today the activity registers click listeners on three things: the back image, `tv_phone` and the `tv_call` view. In `onClick`, the phone and call cases share one branch. It reads `tv_phone.getText()`, and if that text is not empty it starts an `ACTION_DIAL` intent. `tv_weichat` and `tv_qq` are filled in `setData` from `getWxAccount()` and `getQQ()`, but nothing listens on them. The one action anyone takes on a WeChat account or QQ number is pasting it into that app's friend search, and the screen gives no way to do that. It is the obvious gap next to the phone handling.

Copying to the clipboard is the natural counterpart to the dialer here. The value is meant for another app, and the Android clipboard is how that value gets there. I considered opening the WeChat or QQ app directly by intent. That depends on the apps being installed and on their URI schemes. It is also more than this screen needs, because both apps already accept a pasted ID in their search. The clipboard works the same whether or not either app is present.

For the WeChat and QQ fields a plain tap is the right trigger. Neither view has any click behaviour now, so a tap changes nothing that already exists. The phone number is different: a tap already opens the dialer, and that must stay. So copying the phone number goes on a long press. The activity also implements `View.OnLongClickListener`, and `tv_phone` registers `this` for long clicks as well as plain clicks. I add only one long-click target. `tv_call` is a button and has no text of its own to copy.

The return value of `onLongClick` matters. If it returned false for `tv_phone`, the framework would treat the long press as unconsumed, and lifting the finger would also count as a click. That would copy the number and then open the dialer anyway. So the phone case returns true. For any other view it returns false, which keeps default behaviour for anything that might later register `this` by mistake.

All three copy paths share one private helper. It takes a clip label, the text and the confirmation text. It returns early if the text is empty according to `TextUtil.isEmpty`, the same check the dial branch uses. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText(label, text)` and shows the confirmation through `showShortToast`, which the class already uses for server messages. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These sit beside the existing `android.content.Intent` import.

I read the values from the views rather than keeping the `ResultBean` in a field, for the same reason the dial branch does. The views are what the user sees. They stay empty until `returnData` case 0 succeeds and `setData` runs. The dial branch's own comment relies on that: the number stays empty until a detail has loaded. With the empty check in the helper, tapping WeChat or QQ while the request is in flight copies nothing and shows no toast. The same holds while the pay dialog is up for an ordinary member. It never puts an empty clip on the clipboard. If `getWxAccount()` returned null, `setText(null)` leaves the view empty, so that case falls into the same early return and needs no extra handling.

Two examples. Suppose a detail loaded with phone "13800000000", WeChat "abc_123" and QQ "987654". Tapping the WeChat value today does nothing. Afterwards the clipboard holds "abc_123" under the label "wechat", and the toast reads "微信号已复制". Long-pressing the phone number today falls back to a plain click after the long press, which opens the dialer with "tel:13800000000". Afterwards it copies "13800000000", shows "电话已复制", and does not open the dialer. Tapping the phone number or the call button still opens the dialer exactly as before.

Second, suppose the server answered with the pay prompt, so `setData` never ran and every contact view is empty. Tapping QQ today does nothing, and afterwards it still does nothing visible, because the helper returns before touching the clipboard. The same is true for a long press on the phone view.

The toast texts are in Chinese, like the existing comments such as 跳转到拨号界面. The server messages the screen already shows are also in Chinese, so users get confirmations in the same language. The clip labels are short ASCII words. The system uses them only as a description of the clip, and users normally never see them.

Nothing about the requests changes. `getDetails`, the pay dialog callback and both `returnData` branches stay as they are, and so do the `messageId`, `msgId` and `token` parameters. `LiuMessageActivity` still starts this activity with the same intent. Tests from the member's messages screen only check that this class is the one started. Adding an interface to the class declaration does not affect either caller.

The class comment and the file's opening comment both describe the screen, but only the opening comment says what the contact views do. Each gains a sentence: tapping WeChat or QQ copies the value, and a long press on the phone number copies it instead of dialling. The existing sentence about the phone view and call button opening the dialer stays, because that is still true of a plain tap.

A test should check several things. After a detail has loaded, a click on `tv_weichat` puts exactly the WeChat value on the primary clip, and the same holds for `tv_qq`. A long click on `tv_phone` copies the number, returns true and starts no activity. A plain click on `tv_phone` still starts the dial intent. Before any detail loads, clicking either field leaves the clipboard without a clip.

@@ -3,10 +3,14 @@
  * 0 fills the views on success. If the server refuses with its pay-prompt text, PayDialog opens,
  * and its confirming action sends a pay request for the same message. Reply 1 on success calls
  * getDetails again, so the now-paid detail is shown. Both the phone view and the call button open
- * the dialer with the loaded number.
+ * the dialer with the loaded number. Tapping the WeChat or QQ value copies it to the clipboard,
+ * and a long press on the phone view copies the number instead of dialling.
  */
 package com.wt.jwproject.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +36,9 @@
 /**
  * Detail of one left message (留言), chosen by the "messageId" extra; the area comes from the
  * "address" extra. An ordinary member is offered PayDialog, and paying loads the detail again.
+ * The contact values can be copied: WeChat and QQ on a tap, the phone number on a long press.
  */
-public class MessageDetails extends BaseActivity implements View.OnClickListener {
+public class MessageDetails extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView imgBack;
     private TextView tv_address, tv_will, tv_type, tv_resource, tv_content, tv_time;
@@ -78,6 +83,10 @@
         img_seven = (ImageView) findViewById(R.id.img_seven);
         imgBack.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
+        // A plain tap on the phone view still dials; a long press copies the number.
+        tv_phone.setOnLongClickListener(this);
+        tv_weichat.setOnClickListener(this);
+        tv_qq.setOnClickListener(this);
         findViewById(R.id.tv_call).setOnClickListener(this);
 
         payDialog = new PayDialog(this);
@@ -138,7 +147,24 @@
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));//跳转到拨号界面
                 }
                 break;
-        }
+            case R.id.tv_weichat:
+                // Copied so it can be pasted into the friend search of the other app.
+                copyToClipboard("wechat", tv_weichat.getText().toString(), "微信号已复制");
+                break;
+            case R.id.tv_qq:
+                copyToClipboard("qq", tv_qq.getText().toString(), "QQ号已复制");
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_phone) {
+            copyToClipboard("phone", tv_phone.getText().toString(), "电话已复制");
+            // Consumed, so the long press does not also open the dialer as a click.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -191,4 +217,20 @@
             img_gold.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts one contact value on the clipboard and confirms it with a toast. The value is read from
+     * its view, so it is empty until a detail has loaded, and then nothing is copied.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        if (TextUtil.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast(toast);
+    }
 }
